The user store lets blank phone numbers through and copes badly with rows that have missing fields. Saving a user with a null number crashes in the lookup. An empty number is stored as a real row, and `getLastUser` can then hand back that empty string as the last login. Reading a password for a null number throws instead of answering "none". The list search stops at the first row with a null number or password and silently returns only what it found so far.

Blank numbers should never be stored or looked up. Rows with missing values should not cut a search short.

The helper keys everything on the number column. `addOneUser` looks the number up through `getOneRecord(number)` and then updates or inserts. `addOneRecord` inserts unconditionally. `getPasswordOfUser` reads column 4 of the looked-up row. `getLastUser` takes column 1 of the newest row by date. `getList` walks every row and filters by substring. None of these checks whether the number is meaningful, and `getList` assumes number and password are never null.

The first failure is a null number passed to a lookup. `getOneRecord(String)` binds the number as a selection argument, and Android's SQLite binding rejects a null string with an IllegalArgumentException. So `addOneUser(null, "pw")` and `getPasswordOfUser(null)` both throw before anything useful happens. The settings screen calls `addOneUser` with `BDApp.loginUserId`, which is probably null whenever nobody is logged in. In that case saving a password crashes rather than doing nothing.

The second failure is an empty or whitespace number. It binds fine, so `addOneUser("", "pw")` inserts a row with number "" and the current time in date. That row is now the newest, so `getLastUser` returns "" as the last user, and a login screen would prefill nothing while believing it has a value. `addOneRecord` has the same gap, minus the date.

The third failure is in `getList`. The condition calls `num.contains(string)` and `pass.contains(string)` directly. Take two rows in cursor order: first number "13800000000" with a NULL password (possible via `addOneRecord` with a null password), second number "13900000000" with password "abc". Searching for "abc" today fails on the first row: the number does not contain "abc", so `pass.contains` runs on null and throws. The catch returns the still-empty list, and the second row, which matches, is never reported. A null search string fails the same way on the very first row and yields an empty list.

I want one rule across the file: a number that is null or only whitespace cannot identify a user. I express that as a small private `isBlank` check placed right after `initDatabase`, so every method uses the same definition. It trims only for the test. The number itself is never rewritten, because rows are matched by exact string and silently normalising would change which existing row an update hits.

On the write side, `addOneRecord` and `addOneUser` gain an `else if (isBlank(number))` branch between the existing `db == null` check and the real work. It logs through `Log.e("database", ...)` and returns without touching the table. That mirrors how the file already handles a missing database: it logs and carries on rather than throwing. Callers like the settings screen compile unchanged and, for a valid number, get exactly what they get now. I put the check before `getOneRecord` in `addOneUser` so the null-binding exception can no longer be reached from there.

On the read side, `getPasswordOfUser` returns null early for a blank number, which is already its answer for "no such user". The documented contract just widens to include blank input. I considered guarding inside `getOneRecord(String)` instead, but it returns a Cursor and its callers expect one to iterate and close. Fabricating an empty cursor would need an artificial query and would be more surprising than useful, so that method stays as it is.

`getLastUser` changes from reading only the first row to walking the date-descending cursor until it finds a row whose number is not blank. Refusing new blank rows is not enough, because rows already saved could still carry "" and would otherwise win the ordering forever. With a table holding a fresh row numbered "" and an older row "13900000000", the present code returns "" and the new code returns "13900000000". If no usable row exists, `ans` stays null, matching today's result for an empty table. Rows from `addOneRecord` without a date still sort last because of how SQLite orders NULL, and the loop leaves that ordering alone.

In `getList`, a null search string becomes "" through a local `key`, so it matches everything, as an empty string already does. Rows with a blank number are skipped, and password and name are each tested only when non-null. In the two-row example, searching "abc" now returns one entry, number "13900000000" with body "abc". Searching with null returns every row that has a usable number instead of an empty list. The map still uses the keys number, body and name, and body may be null for a row without a password, which callers should tolerate as they already do for name. The try/catch stays for genuinely unexpected failures; it just no longer fires on ordinary missing data.

Several things change in ways a caller can notice, and the comments must now say so. Blank numbers are no longer written by either insert path. `getPasswordOfUser(null)` returns null instead of throwing. `getLastUser` skips blank-numbered rows. `getList` omits blank-numbered rows and no longer truncates at a null field. I am updating the Javadoc on each of these methods, because several currently describe the old behaviour, most obviously the `getList` note that a null number or password throws and returns partial results.

I am leaving `delRecordByNum` alone. Deleting with an empty number is a legitimate way to clean out the junk rows this change stops creating, and a null there simply matches nothing. The column positions 1, 3 and 4 are also untouched, since the stored layout must stay as existing databases have it.

A test should pin down the following. `addOneUser` with null, "" and "   " leaves the table row count unchanged and does not throw, and `addOneRecord` behaves the same for those numbers. `getPasswordOfUser(null)` returns null. `getLastUser` returns the older valid number when the newest row's number is "". `getList("abc")` finds the matching row even when a null-password row precedes it in cursor order. `getList(null)` returns every row with a non-blank number.

@@ -31,14 +31,24 @@
 	}
 
 	/**
+	 * A number counts as blank when it is null or holds nothing but whitespace; such a number
+	 * cannot identify a user, so it is neither stored nor looked up.
+	 */
+	private static boolean isBlank(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
+	/**
 	 * Writes no date, so these rows sort after dated ones in getLastUser's descending order,
-	 * because SQLite orders NULL lowest.
+	 * because SQLite orders NULL lowest. A blank number is refused and nothing is written.
 	 */
 	public static void addOneRecord(String number, String name, String password) {
 		ContentValues cv;
 
 		if (db == null) {
 			Log.e("database", "you do not use the initDatabse funtion");
+		} else if (isBlank(number)) {
+			Log.e("database", "refusing to add a record without a number");
 		} else {
 			cv = new ContentValues();
 			cv.put("number", number);
@@ -51,12 +61,15 @@
 
 	/**
 	 * Looks the number up first: an existing row gets the new password and current time, otherwise
-	 * a row is inserted; name is left untouched either way.
+	 * a row is inserted; name is left untouched either way. A blank number is refused before the
+	 * lookup, which would otherwise fail on a null number or store a row nobody can log in with.
 	 */
 	public static void addOneUser(String number, String password) {
 		ContentValues cv;
 		if (db == null) {
 			Log.e("database", "you do not use the initDatabse funtion");
+		} else if (isBlank(number)) {
+			Log.e("database", "refusing to add a user without a number");
 		} else {
 			Cursor cursor = getOneRecord(number);
 			if (cursor.moveToFirst()) {
@@ -100,15 +113,20 @@
 	}
 
 	/**
-	 * Column 1 is the same position getList reports as number; null is returned when the table is
-	 * empty.
+	 * Column 1 is the same position getList reports as number. Rows whose number is blank are
+	 * passed over in favour of the next newest one; null is returned when the table is empty or
+	 * holds no row with a usable number.
 	 */
 	public static String getLastUser() {
 		Cursor cursor;
 		String ans = null;
 		cursor = db.query("user_table", null, null, null, null, null, "date desc");
-		if (cursor.moveToFirst()) {
-			ans = cursor.getString(1);
+		for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
+			String num = cursor.getString(1);
+			if (!isBlank(num)) {
+				ans = num;
+				break;
+			}
 		}
 		cursor.close();
 		return ans;
@@ -122,11 +140,14 @@
 
 	/**
 	 * Returns the value at column 4, which getList reports under the body key, or null when the
-	 * number has no row.
+	 * number is blank or has no row.
 	 */
 	public static String getPasswordOfUser(String number) {
 		Cursor cursor;
 		String ans = null;
+		if (isBlank(number)) {
+			return null;
+		}
 		cursor = getOneRecord(number);
 		if (cursor.moveToFirst()) {
 			ans = cursor.getString(4);
@@ -137,12 +158,13 @@
 
 	/**
 	 * Case-sensitive substring search over number, password and name across all users' rows; an
-	 * empty string matches every row. A null number or password throws, and the handler returns
-	 * the entries gathered so far.
+	 * empty or null string matches every row. Rows with a blank number are left out, and a missing
+	 * password or name simply does not match instead of ending the search early.
 	 */
 	public static List<Map<String, Object>> getList(String string) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		List<String> numList = new ArrayList<String>();
+		String key = string == null ? "" : string;
 		Cursor cursor;
 		numList.add("");
 		try {
@@ -152,8 +174,10 @@
 				String num = cursor.getString(1);
 				String pass = cursor.getString(4);
 				String name = cursor.getString(3);
-				if (num.contains(string) || pass.contains(string)
-						|| (name != null && name.contains(string))) {
+				if (!isBlank(num)
+						&& (num.contains(key)
+								|| (pass != null && pass.contains(key))
+								|| (name != null && name.contains(key)))) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("number", num);
 					map.put("body", pass);
